Browse-history products are always sized as if five fit across the given width, so the image side is fixed at width/5 minus 40 dp. Screens or containers that show fewer or more items per row get wrongly sized squares. The number of items per row should be configurable, with five remaining the default.

The adapter gets a total width and derives each image's square side in getView as width / 5 minus dip2px(context, 40). The same value goes to both layout params and to the text width, so the name wraps under the image. The 5 is a literal in two places. A host that lays cells out differently, for example four per row on a narrower tablet layout or six on a wide one, cannot tell the adapter so. It then gets squares that are too small or too large for its cells.

I want a per-row count that callers can pass. The smallest change that fits this adapter is a second constructor that takes a columns argument and stores it in a field. The existing three-argument constructor delegates to it with 5. BrowseRecordAdapter builds this adapter with the three-argument constructor and calls getView directly for each item. That caller keeps compiling and keeps getting exactly today's sizes. I considered having callers pre-divide the width themselves, but width means the whole row everywhere else in this code. Reusing it for a cell width would make the subtraction of 40 dp ambiguous. I also compute the side once in a local, so width and height cannot drift apart.

The count is a divisor, so zero or a negative number would throw or produce nonsense sizes. The new constructor falls back to 5 for any value that is not positive, which matches the default. The comment above the size computation names the divisor 5 and must be updated to describe the column count. A test should check that the three-argument constructor still yields the old side. It should also check that a custom count changes it and that a count of 0 behaves like 5.

With width 1000 and dip2px returning 40, the three-argument constructor gives 1000 / 5 - 40 = 160 px per side, the same as today. Passing 4 columns gives 1000 / 4 - 40 = 210 px, and the text width follows at 210 px. Passing 0 gives 160 px again rather than a division by zero.

@@ -30,12 +30,21 @@
 	private LayoutInflater layoutInflater;
 	private Activity context;
 	private int width;
+	private int columns;
 
 	public BrowseRecord2Adapter(List<ScanHistoryBean.History> list, Activity context, int width){
+		this(list, context, width, 5);
+	}
+
+	/**
+	 * @param columns 每行显示的商品数,用于计算图片边长;不大于0时按5处理
+	 */
+	public BrowseRecord2Adapter(List<ScanHistoryBean.History> list, Activity context, int width, int columns){
 		this.list=list;
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.width = width;
+		this.columns = columns > 0 ? columns : 5;
 	}
 
 	@Override
@@ -66,10 +75,11 @@
 			holder.textview = (TextView) convertView.findViewById(R.id.textview);
 			holder.image_icon = (ImageView) convertView.findViewById(R.id.image_icon);
 			ViewGroup.LayoutParams imageparams = holder.image_icon.getLayoutParams();
-			// The image is square with side width/5 minus 40 dp; with width 1000 and dip2px
-			// returning 40, each side is 160 px.
-			imageparams.width = width / 5 - DensityUtil.dip2px(context,40);
-			imageparams.height = width / 5 - DensityUtil.dip2px(context,40);
+			// The image is square with side width/columns minus 40 dp; with width 1000, 5 columns
+			// and dip2px returning 40, each side is 160 px.
+			int side = width / columns - DensityUtil.dip2px(context,40);
+			imageparams.width = side;
+			imageparams.height = side;
 			holder.image_icon.setLayoutParams(imageparams);
 			// The name is given the image's pixel width, so long names wrap within the cell.
 			holder.textview.setWidth(imageparams.width);
